The batch picker sends a search to the server on every single change of the search box, so typing a short name fires one request per letter and rebuilds the list for texts the user never meant to search. Wait until the user has paused for a moment, under half a second, then send one search with the text as it stands. Clearing the box should still search. Offer a Search key on the keyboard, with the box kept to one line, that searches at once. A search still waiting when the screen closes should not be sent.

The search box has a TextWatcher whose afterTextChanged does all the work itself: it builds a new params map and, at the end of the same method, calls task1.execute. Nothing stands between a change of text and a network call. The comment above the listener says as much: every finished edit, including clearing the box, sends a new search request.

For this screen that is more traffic than the user asked for. Someone who types "abc" wants the batches matching "abc", but today the texts "a" and "ab" are searched too. According to the class comment, each successful reply also rebuilds array_batch_spinner and its adapter, so the list can change under the user's finger while the name is still being typed. On a slow mobile connection the unwanted requests also compete with the one that matters.

What I want is a short pause before the request. Each change restarts a wait of 400 milliseconds, and only when the box has been left alone that long does the search go out. I choose 400 because it is longer than the usual gap between two keystrokes yet short enough that the list still seems to follow the typing. It lives in a constant, SEARCH_DELAY_MS, so it is easy to tune.

Take "abc" typed with 100 milliseconds between letters. Under the present lines afterTextChanged runs three times and three requests leave, at 0, 100 and 200 milliseconds, for "a", "ab" and "abc". Under the new lines the first two waits are cancelled by the following letter and a single request leaves at about 600 milliseconds, for "abc". With 500 milliseconds between letters, each wait runs out before the next letter arrives, so three searches are still sent. That is fair, since each of those is a real pause.

I considered filtering the rows already on the device instead of asking the server less often. I reject that because the matching rule belongs to the service, and a local filter could disagree with it. A minimum text length is another option, but it fits badly here: clearing the box is a legitimate search that the present comment mentions explicitly, and a short batch name such as "A" would become impossible to look for. A pause treats all texts alike, so clearing the box simply searches with the empty text once the pause is over.

The request code itself does not need to change. It moves from afterTextChanged into the run method of a Runnable kept in the field searchRunnable, and the watcher shrinks to two calls on the box: removeCallbacks, then postDelayed. I use the view's own queue rather than a separate Handler, because the box is already at hand and its callbacks run on the main thread, where the request is started today. Since the request is built when the wait ends, it takes the ids and the text as they are at that moment. The nearby comment about a changed academic or course id being picked up by the next keystroke therefore has to speak of the next search.

A pause has one cost: someone who knows exactly what they want has to wait for it. A Search key on the keyboard answers that. The editor action listener reacts to IME_ACTION_SEARCH, removes any waiting callback and runs the same Runnable directly. Removing the callback first matters, because otherwise the same text would be searched a second time when the wait ran out. Typing "abc" and pressing Search after 50 milliseconds gives one request at that press and none afterwards. Any other action returns false, so the platform handles it as usual.

The Search key only shows reliably on a single-line field, since a multi-line one gets an Enter key that inserts a line break. I therefore call setSingleLine(true) before setImeOptions. The layout probably declares the box as one line already, in which case the call is harmless, and a line break in a batch name search has no use anyway. Both calls come before the watcher is attached, so they cannot start a search on their own.

Delayed work brings a question the present code does not have, namely what happens if the screen goes away during the wait. Tapping a batch ends in finish(), and the activity may be destroyed only a little later, so a callback could still fire in between. The Runnable returns early when isFinishing() is true, which covers that gap. For a destruction that is not a finish, such as a rotation, onDestroy removes the callback. Together they mean that a search still waiting is never sent for a screen that is closing.

Nothing changes for whoever opens this screen. CreateSectionFragement starts it with a plain Intent, and it needs no extra for the new behaviour. The initial load for the chosen course sits under its own guard after the listeners and does not use the Runnable, so I leave it immediate. The class comment does need mending, because it says that each edit resends the request.

One limit should be stated plainly. The pause makes overlapping searches rarer but does not rule them out: if one search is slow and the user types on after the wait, its reply could still arrive after that of the next. Whether a running PostCallWSTask can be cancelled safely has to be checked in that class, and it is a separate matter from how often we ask, so I leave it alone.

A test should drive the box and count the requests started. Three quick changes must give exactly one, carrying the final text, and none before 400 milliseconds have passed since the last change. Clearing the box must give one with an empty text. The Search action must give one immediately and no second one later. Finishing or recreating the activity during the wait must give none from the old instance. The last two cases deserve the most care, since they are the ones a later change could break unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user pick a batch for a course already chosen elsewhere. Batches come from the
  * common-data web service, and the tapped one is passed back through AppController. If
  * AppController holds a course name, onCreate sends a request with an empty search key. Otherwise
- * it hides the search row and asks the user to select a course first. Each edit of the search box
- * resends the request with the box text. Both callbacks parse the "BatchList" array the same way
+ * it hides the search row and asks the user to select a course first. Once the search box has been
+ * left unchanged for a short pause, or the keyboard's Search key is pressed, the request is resent
+ * with the box text. Both callbacks parse the "BatchList" array the same way
  * (status object at index 0, batch rows after it) and rebuild array_batch_spinner and its adapter
  * on a "200" status.
  */
@@ -16,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
     LinearLayout linear_Search;
     String current_academicID, current_academicName;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched for, in milliseconds.
+     */
+    static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Sends one search with the current box text. It is posted on the search box after each edit and
+     * run directly by the keyboard's Search key.
+     */
+    Runnable searchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +107,23 @@
             }
         });
 
-        // Every finished edit, including clearing the box, sends a new search request with the
-        // current academic year and course held by AppController.
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Sends a new search request with the current academic year and course held by
+        // AppController.
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // The pause may end after a batch was tapped but before the activity is destroyed.
+                if (isFinishing()) {
+                    return;
+                }
 
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 // The academic and course ids come from AppController as they are currently stored
                 // there, not from preferences. A change made on another screen is therefore picked
-                // up by the next keystroke.
+                // up by the next search.
                 params.put("academicId", appController.getCreateSectionAcadmeicId());
                 params.put("courseId", appController.getSelectedCreateBAtchCourseId());
                 // A missing role id is sent as "0". The employee id is stored as text, and a
@@ -185,6 +193,45 @@
                 });
 
                 task1.execute("https://school-portal.example/services/CommonData.asmx/GetBatchListSearch");
+            }
+        };
+
+        // The keyboard offers a Search key only for a single-line box.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Every edit, including clearing the box, restarts the pause, so only the text the user
+        // stops at is searched for.
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                edt_search_by_name.removeCallbacks(searchRunnable);
+                edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The Search key replaces a waiting search, so the same text is not sent twice.
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    edt_search_by_name.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -281,4 +328,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not be sent for a closed screen.
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
